In BeginApplication.onCreate, the code that switches on the Facebook auto-init flag and the code that switches on the auto-log flag repeat the same crash-shield check, the same try/catch and the same choice between storing the flag and initializing Tracker. A correction to one copy can easily miss the other, and the two values that actually differ are hard to spot. Please state the shared rules once, so that each step shows only its own flag. Startup behaviour must stay exactly as it is, including the order of calls and the handling of exceptions.

During Facebook setup, onCreate turns on two Tracker flags. The first, Tracker.autoInitFlag, is handled right after FacebookSdk.sdkInitialize, and the second, Tracker.autoLogFlag, right after ActivityLifecycleTracker.startTracking. Each step asks CrashShieldHandler.isObjectCrashing about Tracker, opens a try, sets value to true, stamps lastUpdated, and then either calls Tracker.storeFlag or Tracker.initializeIfNeeded. Any Throwable goes to CrashShieldHandler.handleThrowable.

The two steps differ only in the flag they read and in the name of the local variable that holds it. Everything else is copied, and the comment on the second step already says that it follows the same pattern as the auto-init block. The weakness is that this pattern exists only as a convention. If someone changes the condition for storing a flag, or what happens to a caught Throwable, nothing makes the other copy follow.

The pattern contains two separate rules. One is the shield: skip the work if Tracker is marked as crashing, and hand over anything the work throws. The other is the persistence choice: store the flag if Tracker.initialized is true, and initialize Tracker otherwise. I give each rule its own private function, shieldTracker and storeOrInitialize. The names then tell a reader of onCreate what is going on, and the nesting inside each step drops from three levels to one or two.

The obvious alternative is a single function that takes the flag as a parameter. Its signature would have to name the flag's type, and the present code never names that type; it relies on inference in val autoInit and val autoLog. Passing the flag as an ordinary argument would also evaluate Tracker.autoInitFlag before the shield is in place, so a failure while reading it would escape onCreate. A Boolean that selects the flag avoids both problems, but the call sites would read worse. I therefore pass blocks of code and leave the read and the two assignments with the step that owns them.

A loop over both flags is not an option either. ActivityLifecycleTracker.startTracking runs between the two steps, and the comment on the auto-log step says explicitly that it comes after activity tracking has started. Both steps therefore stay where they are, and only their shared mechanics move out. The Chinese headings and the comment about the crash shield remain correct in place. The sentence about storing or initializing moves to the function that now makes that decision.

Take the auto-init step with Tracker not marked as crashing and Tracker.initialized.get() returning false. Today the flag gets value = true and a current lastUpdated, storeFlag is not called, and initializeIfNeeded is called once. With the new functions, shieldTracker runs the block, the same two assignments happen, and storeOrInitialize takes its else branch, which again calls initializeIfNeeded once. If initialized.get() returns true instead, both versions call storeFlag with that same flag object and skip initializeIfNeeded.

Now suppose that storeFlag throws an IllegalStateException during the auto-log step. Today the catch passes that exception and Tracker::class.java to handleThrowable, and onCreate carries on with AppEventsLogger.activateApp. In the new form the exception leaves storeOrInitialize, which catches nothing itself, and reaches the catch in shieldTracker, which makes the same handleThrowable call. The assignments made before the failure remain in both cases, because neither version rolls them back.

Each step must also keep its own shield check. If the auto-init step fails, handleThrowable probably marks Tracker as crashing, and the auto-log step should see that when its turn comes. Since shieldTracker asks isObjectCrashing on every call and remembers nothing, the second step still gets a fresh answer. When the answer is true, the function returns before it runs the block, so the flag is not even read. The return leaves only shieldTracker, and onCreate continues just as it does after the skipped if today.

Both functions are inline, so the blocks become part of onCreate and no function objects are allocated during startup. They are also private, which means no other file has a new function to depend on. Elsewhere in the program, code uses BeginApplication.appContext(), analytics and initTime, and none of those is involved here. No new import is needed, because CrashShieldHandler and Tracker are already in use.

A test should pin down the behaviour of each flag separately. With Tracker uninitialized, each step should set its flag and request initialization. With Tracker initialized, storeFlag should receive the matching flag, which would catch a step that stores the wrong one. With Tracker marked as crashing, neither flag should change. A throw from reading the flag, from storeFlag or from initializeIfNeeded should reach handleThrowable with Tracker's class and should not stop the rest of onCreate. It is also worth asserting that startTracking runs between the two steps, since that order is the reason they remain separate.

@@ -145,24 +145,14 @@
         FacebookSdk.sdkInitialize(this)
 
         // 开启自动初始化
-        if (!CrashShieldHandler.isObjectCrashing(Tracker::class.java)) {
+        shieldTracker {
             // Once Tracker is marked as crashing, the block is skipped; any Throwable raised
             // inside goes to CrashShieldHandler instead of escaping onCreate.
-            try {
-                // The auto-init flag is set true and stamped with the current time. If Tracker is
-                // already initialized, the flag is stored directly; otherwise initializeIfNeeded
-                // is called.
-                val autoInit = Tracker.autoInitFlag
-                autoInit.value = true
-                autoInit.lastUpdated = System.currentTimeMillis()
-                if (Tracker.initialized.get()) {
-                    Tracker.storeFlag(autoInit)
-                } else {
-                    Tracker.initializeIfNeeded()
-                }
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, Tracker::class.java)
-            }
+            // The auto-init flag is set true and stamped with the current time.
+            val autoInit = Tracker.autoInitFlag
+            autoInit.value = true
+            autoInit.lastUpdated = System.currentTimeMillis()
+            storeOrInitialize { Tracker.storeFlag(autoInit) }
         }
 
         // The cast throws ClassCastException if the SDK's stored context is not an Application.
@@ -170,21 +160,13 @@
         ActivityLifecycleTracker.startTracking(application, FacebookSdk.getApplicationId())
 
         // 开启自动记录事件
-        if (!CrashShieldHandler.isObjectCrashing(Tracker::class.java)) {
+        shieldTracker {
             // Same pattern as the auto-init block, applied to the auto-log flag after activity
             // tracking has started.
-            try {
-                val autoLog = Tracker.autoLogFlag
-                autoLog.value = true
-                autoLog.lastUpdated = System.currentTimeMillis()
-                if (Tracker.initialized.get()) {
-                    Tracker.storeFlag(autoLog)
-                } else {
-                    Tracker.initializeIfNeeded()
-                }
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, Tracker::class.java)
-            }
+            val autoLog = Tracker.autoLogFlag
+            autoLog.value = true
+            autoLog.lastUpdated = System.currentTimeMillis()
+            storeOrInitialize { Tracker.storeFlag(autoLog) }
         }
 
         // Activation comes before the AccessTokenAppIdPair is built. The first AppEventsLogger is made only after it.
@@ -247,4 +229,26 @@
         )
 
     }
+
+    /**
+     * Runs [block] unless Tracker is already marked as crashing; anything it throws is passed to
+     * CrashShieldHandler.
+     */
+    private inline fun shieldTracker(block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(Tracker::class.java)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, Tracker::class.java)
+        }
+    }
+
+    /** Calls [store] if Tracker is already initialized, and initializeIfNeeded otherwise. */
+    private inline fun storeOrInitialize(store: () -> Unit) {
+        if (Tracker.initialized.get()) {
+            store()
+        } else {
+            Tracker.initializeIfNeeded()
+        }
+    }
 }
